The template picker offers only a fixed set of front templates: the three video overlays are written into the repository and cannot be changed. Any new overlay means editing this class, even when the video file already sits in the template directory. I want the app to be able to register extra front templates and to clear them again: a video file name, a preview image, an alpha and three tint values each. Registered templates should appear after the built-in ones on every later build and be found by id. When nothing is registered, builds must stay exactly as they are today.

Today buildTemplates always assembles the same list. It starts with a type-none item with id 0. When defaultTemplate is anything other than TYPE_NONE, blur, repeat and cover items with ids 1 to 3 follow. Three front items come last, with ids TYPE_FRONT, TYPE_FRONT + 1 and TYPE_FRONT + 2. Their paths are TemplateLoaderImpl.templateDir plus a hard-coded file name. The list is then stored in templates so that getTemplate can search it. The only input that shapes the front section is the code itself. Even with a suitable video in the template directory, the picker cannot show it unless someone writes another nine-line block into this method.

The three front blocks differ in only four things: the id, the file name, the preview drawable and the tint array. Type is always TYPE_FRONT, ratio is always 1.0f and alpha is 0.3f in all three. So a front template is really a small record: file name, preview, alpha, tint. I will let callers supply that record and have every build turn each record into a TemplateItem, the same way it does for the built-in ones.

To do that I keep a private list of registrations next to the templates field. Each entry is a small immutable holder, FrontTemplateSpec, with the file name, preview resource, alpha and tint values. I store the file name, not a finished TemplateItem or a full path. The path is then still built from TemplateLoaderImpl.templateDir at build time, exactly as for the built-in items, so a template directory that is set up after registration is still picked up. A stored TemplateItem would also be shared across builds. Any code that mutates an item from one build would then change the next build as well, which a fresh item per build avoids.

Two public methods make up the feature. addFrontTemplate registers one front template, and clearFrontTemplates drops them all. Registration does not touch the list that already exists. It takes effect from the next buildTemplates call, because each build replaces the stored list and getTemplate always searches the latest one. I state this in the method comments so nobody expects a picker that is already showing to update by itself.

To build the items I add a private static helper, newFrontItem. It takes the id, file name, preview, alpha and tint values and fills in type TYPE_FRONT and ratio 1.0f. I route the three built-in items through the same helper rather than leaving their long blocks in place. That way built-in and registered front items cannot drift apart in shape. If someone later changes how front items get their ratio, one place covers both. The helper is called with the same literal file names, drawables, alpha 0.3f and tint arrays as now, so the built-in items stay field for field identical. Each build still creates new tint arrays for them.

After the built-in three, the build walks the registrations in order and assigns ids from TYPE_FRONT + 3 upwards. I considered numbering from the list size instead. But the javadoc already points out that ids do not always match positions: with TYPE_NONE the blur, repeat and cover items are skipped while the front ids stay at 4, 5 and 6. Tying extra ids to positions would give a registered template a different id depending on defaultTemplate. Counting from TYPE_FRONT + 3 keeps the id of a registered template fixed for a given registration order, whatever type is requested.

Take one registration of "a.mp4". With defaultTemplate TYPE_NONE the current code yields ids 0, 4, 5, 6, and getTemplate(7) returns null. With the new lines the ids are 0, 4, 5, 6, 7, and getTemplate(7) returns a TYPE_FRONT item whose path is templateDir plus "a.mp4", with ratio 1.0f and the given alpha and tint. With defaultTemplate TYPE_BLUR the ids go from 0 through 6 to 0 through 7, and the registered item again has id 7. With nothing registered, both cases give exactly today's lists.

Input checks belong to the new method only. An empty or null file name would produce a path that is just the directory, which cannot be a template video, so I reject it with IllegalArgumentException. The built-in items all carry three tint values, and the renderer probably reads exactly three. So I also reject a null array or one whose length is not 3. I clone the tint array when registering and again for each built item. This way later changes by the caller to its own array do not leak into the repository, and items from different builds do not share one array.

The callers stay as they are. DefaultTemplateSource still calls buildTemplates(mWaterMark, mTemplateType) and gets the same list unless something was registered. TemplateView still compares against TemplateRepository.TYPE_NONE, which keeps its value. No constant is renamed. getTemplate is unchanged and simply finds the new ids too. The waterMark parameter stays unused, as it is now; this feature has nothing to do with it.

Some comments have to follow. The class header says each build ends with three front items. That becomes false once extras are appended, so I reword it: the three built-in front items come first, then any registered extras. The buildTemplates javadoc lists the id sets. I keep those numbers for the built-in part and add that registered items follow with ids 7, 8 and so on in registration order, independent of defaultTemplate. The comment above the templates assignment still holds as written.

I am not adding synchronisation. The repository is a plain singleton whose templates field is already swapped without locking. Registration will most likely happen once during setup, before the picker builds its list. Making only the new list thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin a few things down. Without registration, both TYPE_NONE and a non-none type give the same ids, paths, previews, alphas and tint values as before. After one registration, the extra item appears last with id 7 and the expected path under templateDir. Mutating the array passed to addFrontTemplate afterwards does not change built items. clearFrontTemplates followed by a build brings back the original list, and getTemplate(7) returns null again. Finally, a bad tint length or an empty file name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of template items and keeps the latest list so a template can be looked up
- * by id afterwards. buildTemplates always starts with a type-none item and ends with three front
- * items that point at video files under TemplateLoaderImpl.templateDir. The blur, repeat and cover
+ * by id afterwards. buildTemplates always starts with a type-none item, then has three built-in front
+ * items that point at video files under TemplateLoaderImpl.templateDir, and ends with any extra front
+ * items registered through addFrontTemplate since the last clear. The blur, repeat and cover
  * items appear only when a type other than TYPE_NONE is requested. Each build replaces the stored
  * list, which getTemplate then searches.
  */
@@ -33,6 +34,27 @@
     public static TemplateRepository INSTANCE = new TemplateRepository();
 
     ArrayList<TemplateItem> templates = new ArrayList<>();
+
+    /**
+     * Extra front templates registered by the app; every following build appends them after the
+     * built-in front items, in registration order.
+     */
+    private final ArrayList<FrontTemplateSpec> extraFrontTemplates = new ArrayList<>();
+
+    private static final class FrontTemplateSpec {
+        final String fileName;
+        final int previewRes;
+        final float alpha;
+        final float[] tintColors;
+
+        FrontTemplateSpec(String fileName, int previewRes, float alpha, float[] tintColors) {
+            this.fileName = fileName;
+            this.previewRes = previewRes;
+            this.alpha = alpha;
+            this.tintColors = tintColors;
+        }
+    }
+
     private TemplateRepository() {
     }
 
@@ -56,8 +78,32 @@
     }
 
     /**
-     * For defaultTemplate TYPE_NONE the ids are 0, 4, 5, 6; for any other value they are 0 through
-     * 6, so ids do not always match list positions.
+     * Registers an extra front template whose video file lies under TemplateLoaderImpl.templateDir.
+     * It takes effect from the next buildTemplates call; the list already built is not changed.
+     * tintColors must hold three values, like the built-in front items.
+     */
+    public void addFrontTemplate(String fileName, int previewRes, float alpha, float[] tintColors) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (tintColors == null || tintColors.length != 3) {
+            throw new IllegalArgumentException("tintColors must hold three values");
+        }
+        extraFrontTemplates.add(new FrontTemplateSpec(fileName, previewRes, alpha, tintColors.clone()));
+    }
+
+    /**
+     * Drops every registered extra front template; like registering, it takes effect from the next
+     * build.
+     */
+    public void clearFrontTemplates() {
+        extraFrontTemplates.clear();
+    }
+
+    /**
+     * For defaultTemplate TYPE_NONE the built-in ids are 0, 4, 5, 6; for any other value they are 0
+     * through 6, so ids do not always match list positions. Registered extra front items follow
+     * with ids 7, 8, ... in registration order, whatever defaultTemplate is.
      */
     public List<TemplateItem> buildTemplates(String waterMark, int defaultTemplate) {
 
@@ -85,35 +131,18 @@
             frontTemplateItems.add(item4);
         }
 
-        TemplateItem item05 = new TemplateItem();
-        item05.id = TYPE_FRONT;
-        item05.type = TYPE_FRONT;
-        item05.path = TemplateLoaderImpl.templateDir + "模板04.mp4";
-        item05.previewRes = R.drawable.maker_t_04;
-        item05.ratio = 1.0f;
-        item05.alpha = 0.3f;
-        item05.tintColors = new float[] { 0.11f, 0.19f, 0.95f };
-        frontTemplateItems.add(item05);
+        frontTemplateItems.add(newFrontItem(TYPE_FRONT, "模板04.mp4", R.drawable.maker_t_04, 0.3f,
+                new float[] { 0.11f, 0.19f, 0.95f }));
+        frontTemplateItems.add(newFrontItem(TYPE_FRONT + 1, "模板14-2.mp4", R.drawable.maker_t_14, 0.3f,
+                new float[] { 0.11f, 0.19f, 0.95f }));
+        frontTemplateItems.add(newFrontItem(TYPE_FRONT + 2, "模板06.mp4", R.drawable.maker_t_06, 0.3f,
+                new float[] { 0.11f, 0.95f, 0.11f }));
 
-        TemplateItem item01 = new TemplateItem();
-        item01.id = TYPE_FRONT + 1;
-        item01.type = TYPE_FRONT;
-        item01.path = TemplateLoaderImpl.templateDir + "模板14-2.mp4";
-        item01.previewRes = R.drawable.maker_t_14;
-        item01.ratio = 1.0f;
-        item01.alpha = 0.3f;
-        item01.tintColors = new float[] { 0.11f, 0.19f, 0.95f };
-        frontTemplateItems.add(item01);
-
-        TemplateItem item02 = new TemplateItem();
-        item02.id = TYPE_FRONT + 2;
-        item02.type = TYPE_FRONT;
-        item02.path = TemplateLoaderImpl.templateDir + "模板06.mp4";
-        item02.previewRes = R.drawable.maker_t_06;
-        item02.ratio = 1.0f;
-        item02.alpha = 0.3f;
-        item02.tintColors = new float[] { 0.11f, 0.95f, 0.11f };
-        frontTemplateItems.add(item02);
+        int nextId = TYPE_FRONT + 3;
+        for (FrontTemplateSpec spec : extraFrontTemplates) {
+            frontTemplateItems.add(newFrontItem(nextId++, spec.fileName, spec.previewRes, spec.alpha,
+                    spec.tintColors.clone()));
+        }
 
 
         // Replacing the field rather than appending keeps getTemplate in step with the list just
@@ -121,4 +150,17 @@
         this.templates = frontTemplateItems;
         return frontTemplateItems;
     }
+
+    private static TemplateItem newFrontItem(int id, String fileName, int previewRes, float alpha,
+            float[] tintColors) {
+        TemplateItem item = new TemplateItem();
+        item.id = id;
+        item.type = TYPE_FRONT;
+        item.path = TemplateLoaderImpl.templateDir + fileName;
+        item.previewRes = previewRes;
+        item.ratio = 1.0f;
+        item.alpha = alpha;
+        item.tintColors = tintColors;
+        return item;
+    }
 }
